The personal cat that appears on login or respawn is placed at the player's exact height wherever the spot happens to be free of collisions. Nothing checks that there is ground under it or that it isn't landing in liquid. Next to a ledge or a drop it can appear in mid-air and fall. On a shoreline or in a shallow pool it can appear over water. The cat should only be put on solid footing close to the player's level, away from liquids. If no such spot turns up, it should fall back to the player's own position as it does today.

Right now each of the 12 attempts picks a random angle and a distance between 1.5 and 3 blocks. It moves the cat to that point at exactly `p.getY()` and accepts the point as soon as `level.noCollision(cat)` reports that the cat's box overlaps nothing. The only question asked is whether the cat would be inside something. An empty box of air satisfies that check whether or not anything is underneath it. So whenever the ground around the player is lower than the player's feet, the first attempt usually succeeds, and the cat starts its life falling.

Take a player standing at y = 64.0 on the edge of a drop, where the neighbouring column's top block is at y = 59. A candidate there is moved to y = 64, the box is empty, and `placed` becomes true. The cat then drops four blocks onto the block at 59, which is enough for fall damage. Water behaves the same way. On a shore at y = 64 with the water surface occupying y = 63, a candidate over the water sits at 64 in open air, passes the collision test, and the cat promptly lands in the water.

What is missing is a footing test per candidate column, and a little vertical freedom so that uneven terrain does not waste attempts. I will move the placement of one candidate into its own helper that takes the level, the cat, the horizontal point, the player's height and the yaw, and returns whether it managed to place the cat. The loop keeps its shape: same angle, same distance formula, same random yaw, same 12 tries and same early exit. It only asks the helper instead of calling `moveTo` and `noCollision` directly. The fallback to the player's spot and the player's yaw stays as it is. The player is presumably standing somewhere valid, and the action-bar message and taming order are untouched.

Inside the helper I floor the player's height to a block row. Then I test feet rows at fixed offsets from it, nearest first: 0, −1, +1, −2, +2, −3. Two blocks up and three down are kept in named constants. A step-up of two covers slopes and small mounds, and a drop of three stays at the limit where a cat would not get hurt anyway. The nearest-first order matters. If I scanned top-down, a candidate next to a two-high wall would put the cat on top of the wall even when the floor at the player's level is free. For each row, the block below must have a sturdy upward face (`isFaceSturdy` with `Direction.UP`). The fluid state at the feet must be empty. Only then is the cat moved there, and `noCollision` still has the final say. I considered using `noCollision` against a box shifted downward instead. That would accept any colliding shape under the cat, including fences and thin ledges, so the sturdy-face test is the more honest notion of "ground".

Under the new rules, the cliff example changes. For the column whose top block is at 59, every offset down to −3 (feet at 61, block below at 60) finds air under the feet, so the column is rejected and the loop moves on to another angle. The shore example is rejected too. At offset 0 the block below is water, which has no sturdy top face. At offsets −1 to −3 the feet row itself is water, so the fluid check fails. A flat grass field still succeeds on the first try at offset 0, with the cat at y = 64.0 exactly as before.

There are some edge cases. The helper always places the cat at an integer height, the top of a block. Bottom slabs and similar partial blocks are not sturdy on top, so those columns are skipped rather than placed into. If the player stands on a slab, the early tries may all fail there, and in the worst case we reach the player-position fallback, which is today's behaviour anyway. Snow layers and carpets under the feet are not sturdy either, but the block beneath them usually is, and `noCollision` then decides whether the thin layer overlaps the cat. `BlockPos.containing` handles negative coordinates correctly, which a plain cast would not.

Two imports are needed, `BlockPos` and `Direction`. Everything else comes from calls the file already makes or from the level and block state API. The header comment says the spot only has to be "free of collisions", which would become false, so it must describe the new footing requirement. The fallback comment stays accurate.

A test should pin down four things. On flat ground the cat lands at the player's height. Next to a sheer drop the cat never spawns above air. Over water or lava the cat is never placed in or over the liquid. When every candidate column is unusable, the cat ends up at the player's coordinates with the player's yaw.

@@ -1,8 +1,9 @@
 /*
  * On login and respawn, gives a server player a tamed personal CatEntity unless one they own is
  * already within 256 blocks or a Horror Cat is within 160. The cat is tried at up to 12 random
- * spots 1.5–3 blocks around the player until one is free of collisions, falling back to the
- * player's own position. It is then tamed to the player, added to the world, and an action-bar
+ * spots 1.5–3 blocks around the player until one has solid ground under it (at most 2 blocks
+ * above or 3 below the player's feet), no liquid at its feet and no collisions, falling back to
+ * the player's own position. It is then tamed to the player, added to the world, and an action-bar
  * message is shown.
  */
 package com.example.horrorcat;
@@ -10,6 +11,8 @@
 import com.example.horrorcat.entity.CatEntity;
 import com.example.horrorcat.entity.HorrorCatEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
@@ -23,6 +26,11 @@
  */
 @EventBusSubscriber(modid = HorrorCatRegistry.MODID, bus = EventBusSubscriber.Bus.GAME)
 public class PlayerCatSpawner {
+
+    /** На сколько блоков выше ног игрока может стоять кот. */
+    private static final int MAX_STEP_UP = 2;
+    /** На сколько блоков ниже ног игрока может стоять кот. */
+    private static final int MAX_DROP = 3;
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
@@ -58,9 +66,8 @@
             double a = level.random.nextDouble() * Math.PI * 2.0;
             // Distance runs from 1.5 to 3.0 blocks, e.g. a random value of 0.5 gives 2.25.
             double d = 1.5 + level.random.nextDouble() * 1.5;
-            cat.moveTo(p.getX() + Math.cos(a) * d, p.getY(), p.getZ() + Math.sin(a) * d,
-                    level.random.nextFloat() * 360f, 0f);
-            placed = level.noCollision(cat);
+            placed = tryPlaceOnGround(level, cat, p.getX() + Math.cos(a) * d, p.getY(),
+                    p.getZ() + Math.sin(a) * d, level.random.nextFloat() * 360f);
         }
         if (!placed) {
             // Fallback after 12 blocked tries: the player's exact spot, using the player's yaw.
@@ -73,4 +80,29 @@
         // The true argument shows the message in the action bar instead of chat.
         p.displayClientMessage(Lang.tr("message.horrorcat.cat_joined"), true);
     }
+
+    /**
+     * Ищет в колонке (x, z) опору рядом с высотой baseY, начиная с ближайших к ней рядов:
+     * 0, -1, +1, -2, +2, ... в пределах MAX_STEP_UP вверх и MAX_DROP вниз. Подходит ряд, где
+     * у блока под лапами прочный верх, в ногах нет жидкости и кот ни с чем не пересекается.
+     */
+    private static boolean tryPlaceOnGround(ServerLevel level, CatEntity cat, double x, double baseY,
+                                            double z, float yaw) {
+        int feetBase = (int) Math.floor(baseY);
+        int maxOffset = Math.max(MAX_STEP_UP, MAX_DROP);
+        for (int step = 0; step <= maxOffset * 2; step++) {
+            // step 0 -> 0, 1 -> -1, 2 -> +1, 3 -> -2, 4 -> +2, ...
+            int dy = (step % 2 == 1) ? -(step + 1) / 2 : step / 2;
+            if (dy > MAX_STEP_UP || -dy > MAX_DROP) continue;
+
+            BlockPos feet = BlockPos.containing(x, feetBase + dy, z);
+            BlockPos below = feet.below();
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) continue;
+            if (!level.getFluidState(feet).isEmpty()) continue;
+
+            cat.moveTo(x, feet.getY(), z, yaw, 0f);
+            if (level.noCollision(cat)) return true;
+        }
+        return false;
+    }
 }
